The registry tests never check that adding a value to a key that already exists actually works. The method that does this is exercised only when the tool cannot start, where all the test checks is a non-zero result. Nothing confirms that a new value, a replacement for an existing value, or a multi-string value is stored and reads back with the right data and type. Installers rely on this path to update settings after a key exists, so it needs its own success case. The failure case should also cover a value the key does not already hold.

Today the first test builds a key with its values and a subkey up front and writes it in one go with createRegistryKey. It then reads things back, deletes one value and deletes the whole key. Every value that lands in the registry there arrives as part of the key creation. The only call to createRegistryValue sits in the failure test. That test points install.utilities.dir one level too deep, so OsTool.exe cannot be found, and it checks only that the result is not zero. So the operation that adds or changes a single value on an existing key has no positive test at all.

I want a separate test for that path rather than more steps inside the existing one. The existing test already mixes key creation, reading, subkey listing and deletion. Keeping the new scenario apart means a failure names the operation that broke. The new test creates the same "SOFTWARE\\Test\\Server" key under root 2 with only a "Port" value of "10" and type 4. It then calls createRegistryValue three times. The first call adds a new string value "Host" of type 1 whose data contains double quotes, the same quoting concern the existing test covers for InstallDir. The second call writes "Port" again as "20". The third call adds "Paths" as a type 7 value holding "x\u0000y".

After each call I read the value back through RegistryHelper.getInstance().readRegistryValue and check both data and datatype. For Host I expect exactly the quoted text and type 1. For Port the value changes from "10" under the original key creation to "20" after the replacement, with type still 4. That catches a tool that silently refuses to overwrite, or that appends a second value. For Paths the expected read-back is "x\u0000y" followed by RegistryValue.REG_MULTI_SZ_TERMINATOR. This mirrors how the first test expects multi-string data to come back after key creation.

Replacing a value relies on the tool overwriting rather than failing when the name already exists. That is probably how the stand-in behaves, since installers update values in place. If it did not, this is exactly the behaviour the test should expose.

To check that no extra or duplicate value appears, I compare the full list from readRegistryValueNames. The existing test compares a one-element array, where order cannot matter. With three names I have no reason to assume the tool lists them in insertion or alphabetical order. I sort the returned array with Arrays.sort and compare it to {"Host", "Paths", "Port"}, which is already in sorted order. This is the one reason to import java.util.Arrays. Sorting the array the method returned is harmless because the test owns it afterwards. If the replacement created a second Port, the sorted array would have four entries and the comparison would fail.

The test ends the way the first one does: it deletes the key recursively and asserts that readRegistryKey returns null. Where the stand-in keeps its registry state is probably outside the temporary folder, so each test has to clean up after itself. Otherwise a leftover "Host" or "Paths" could leak into the first test's value-name check, which expects only {"InstallDir"}.

In the failure test I add one assertion. There, createRegistryValue is only tried with the key's own "Port" value, which the key already carries. I also want a brand-new value, "Host" of type 1, to fail cleanly with a non-zero result when the tool cannot start. Those are the two shapes of call the success test now exercises. The existing assertions in that test stay exactly as they are.

No production code changes, and none of the existing checks become weaker. The first test keeps every assertion, and the failure test gains one. Apart from Arrays.sort, the new case uses only methods the file already calls in the same way: createRegistryKey, createRegistryValue, readRegistryValue, readRegistryValueNames, deleteRegistryKey and readRegistryKey. It also uses the RegistryValue constructor and REG_MULTI_SZ_TERMINATOR, so it should compile against the current helper classes unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,37 @@
     }
 
     @Test
+    public void addsAndReplacesValuesOnAnExistingKey()
+    {
+        ExecutableInternalRegistryHelperImpl impl = new ExecutableInternalRegistryHelperImpl();
+        RegistryKey key = new RegistryKey(2, "SOFTWARE\\Test\\Server");
+        key.addValue(new RegistryValue("Port", "10", 4));
+        assertEquals(0, impl.createRegistryKey(null, key, true, false));
+
+        assertEquals(0, impl.createRegistryValue(null, key, new RegistryValue("Host", "db \"1\"", 1), false));
+        RegistryValue host = RegistryHelper.getInstance().readRegistryValue(key, "Host");
+        assertEquals("db \"1\"", host.getValue());
+        assertEquals(1, host.getDatatype());
+
+        assertEquals(0, impl.createRegistryValue(null, key, new RegistryValue("Port", "20", 4), false));
+        RegistryValue port = RegistryHelper.getInstance().readRegistryValue(key, "Port");
+        assertEquals("20", port.getValue());
+        assertEquals(4, port.getDatatype());
+
+        assertEquals(0, impl.createRegistryValue(null, key, new RegistryValue("Paths", "x\u0000y", 7), false));
+        RegistryValue paths = RegistryHelper.getInstance().readRegistryValue(key, "Paths");
+        assertEquals("x\u0000y" + RegistryValue.REG_MULTI_SZ_TERMINATOR, paths.getValue());
+        assertEquals(7, paths.getDatatype());
+
+        String[] names = impl.readRegistryValueNames(null, key, false);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Host", "Paths", "Port"}, names);
+
+        assertEquals(0, impl.deleteRegistryKey(null, key, true, false));
+        assertNull(RegistryHelper.getInstance().readRegistryKey(key, true));
+    }
+
+    @Test
     public void anOperationWhoseToolCannotStartFails()
     {
         System.setProperty("install.utilities.dir", new File(folder_.getRoot(), "bin").getPath());
@@ -77,6 +109,7 @@
         key.addValue(new RegistryValue("Port", "10", 4));
         assertNotEquals(0, impl.createRegistryKey(null, key, true, false));
         assertNotEquals(0, impl.createRegistryValue(null, key, key.getValue("Port"), false));
+        assertNotEquals(0, impl.createRegistryValue(null, key, new RegistryValue("Host", "db", 1), false));
         assertNotEquals(0, impl.deleteRegistryValue(null, key, "Port", false));
         assertNotEquals(0, impl.deleteRegistryKey(null, key, true, false));
     }
